Replacing the WAN entries on an ONU config can silently throw data away. If the list obtained from getWans is handed back to setWans, for example after editing it in place and "saving" it, the config ends up with no WAN entries at all. If setWans is called with null, it throws, but only after the existing entries have already been cleared, so the caller is left with an emptied config as well as an exception. Either way setWans should leave the config either fully updated or untouched.

The WAN list in this bean is a single private ArrayList that lives as long as the object. getWans returns that exact instance, and setWans does not replace the field. It calls this.wans.clear() and then this.wans.addAll(wans). The ownership model makes sense: the field is never swapped, so anyone holding the reference from getWans keeps seeing the current entries. The order of the two calls is the problem.

The first failure is aliasing. When the argument is the same object as this.wans, clear() empties the caller's list too, because it is the same list. addAll then copies from an empty collection. Take a config holding two WAN instances, A and B, and a caller that runs setWans(config.getWans()). Today the result is an empty list. The caller did nothing unreasonable. Fetching a collection, adjusting it and passing it back to the setter is a common pattern for beans with getter and setter pairs, and tools that copy bean properties do the same thing.

The second failure is partial completion. With a null argument, clear() succeeds and addAll(null) then throws NullPointerException. The exception reaches the caller, but the config has already lost its entries. A config holding A and B becomes empty and the call still fails. Code that catches the exception and carries on with the old config is now working with a config that has no WANs.

The existing comment inside setWans describes both behaviours as facts. Both are surprising and neither helps anyone, so I treat them as bugs rather than as a contract to keep. Nothing legitimate can depend on setWans(getWans()) producing an empty list. Anyone who wants that can call getWans().clear().

The fix is to take everything needed from the argument before touching this.wans. I copy the argument into a new local ArrayList<BeanOnuWanInstance>, then clear the field and addAll from that copy. Building the copy reads the argument completely, so it no longer matters whether the argument is the field itself. In the aliased case the snapshot holds A and B, clear() empties the field, and addAll puts A and B back. The field is still the same instance, which is what the field's comment promises.

The copy also handles null without a separate check. The ArrayList copy constructor calls toArray on its argument, so a null argument throws NullPointerException at that point, before clear() runs. The caller gets the same exception type as today, and the config keeps A and B. I do not want to turn null into "clear the list" or silently ignore it. That would change what callers see, and a null WAN list is probably a mistake upstream that should still show up loudly.

I considered an identity check, returning early when wans == this.wans. It fixes the aliasing case but not the null case, and it handles only one special case instead of making the setter correct for every input. I also considered assigning a fresh copy to the field instead of clearing it. That breaks the guarantee that getWans always returns the one long-lived instance: a reference obtained earlier would go stale after the next setWans. The snapshot approach fixes both failures without changing ownership.

Cost is not a concern. The snapshot is one extra shallow array copy of a list that, for an ONU, holds a handful of WAN instances. The BeanOnuWanInstance objects are not cloned. Only references are copied, as addAll already did, so entries stay shared with the caller exactly as before. ArrayList.addAll from an ArrayList goes through toArray, so the final step cannot fail halfway for a well-formed snapshot.

Other comments need to match. The comment in setWans currently says a null argument throws after the old entries are gone and that passing the getWans list empties it. Both statements become false, so I rewrite it to say the copy is taken first, that null still throws NullPointerException but leaves the entries in place, and that the getWans list can be passed back. The class header says setWans copies into the owned list. I extend that sentence to say the old entries are kept if the call fails or refers to the list itself. The field comment gets a short note that handing the instance back to setWans keeps its entries, since that comment is where someone would look when reasoning about aliasing.

Nothing else changes. The getters, the other setters, the defaults for manufacture and onuType, the public fields and the getOnyType and setOnyType names all stay as they are. Callers that create a config and assign onuType directly, as the inspection code does, are unaffected. Callers that pass a fresh list to setWans see no difference in behaviour.

A test should cover three cases. First, on a config holding A and B, setWans(config.getWans()) leaves exactly A and B in that order. Second, setWans(null) throws NullPointerException and afterwards getWans() still returns A and B. Third, after setWans(otherList), getWans() returns the same instance it returned before the call, and later changes to otherList do not show up in the config. That confirms the caller's list is still not kept.

@@ -2,7 +2,9 @@
  * Gathers one ONU's identity and provisioning data: manufacture and type values from aki, version
  * strings, SN and LOID credentials, a MAC, a list of BeanOnuWanInstance entries and a nested
  * BeanItmsConfig. Most fields are public with matching accessors. The WAN list is private and
- * owned by this object, so setWans copies into it rather than replacing it.
+ * owned by this object, so setWans copies into it rather than replacing it. The copy is taken
+ * before the old entries are dropped, so a call that fails or that passes this object's own list
+ * leaves those entries intact.
  */
 package com.ralvivan.support.onu.bean;
 
@@ -28,7 +30,8 @@
     public String mac;
     /**
      * This one list instance lives as long as the object; getWans hands out that same instance, so
-     * edits made through it change this config directly.
+     * edits made through it change this config directly. Handing that same instance back to
+     * setWans keeps its entries.
      */
     private ArrayList<BeanOnuWanInstance> wans = new ArrayList<BeanOnuWanInstance>();
     public BeanItmsConfig itmsConfig = new BeanItmsConfig();
@@ -95,11 +98,13 @@
     }
 
     public void setWans(ArrayList<BeanOnuWanInstance> wans) {
-        // Clearing and then copying means the caller's list is never kept. A null argument throws
-        // NullPointerException from addAll after the old entries are already gone. Passing the
-        // list returned by getWans empties it.
+        // The caller's list is never kept: its entries are first copied into a snapshot, and only
+        // then are the old entries replaced. Copying first means a null argument throws
+        // NullPointerException while the old entries are still in place, and the list returned
+        // by getWans can be passed back without emptying it.
+        ArrayList<BeanOnuWanInstance> snapshot = new ArrayList<BeanOnuWanInstance>(wans);
         this.wans.clear();
-        this.wans.addAll(wans);
+        this.wans.addAll(snapshot);
     }
 
     public BeanItmsConfig getItmsConfig() {
